Running /sethome or /delhome without a name only prints a usage line, so players have to invent a name even when they only want one home. Both commands should accept a missing name and use a single default home called "home": /sethome alone sets it and /delhome alone deletes it. Giving a name must keep working exactly as it does now, and two or more arguments must still be rejected. /home without a name should keep opening the GUI. The usage texts should show the name as optional.

Today the sethome branch and the delhome branch both insist on args.length != 1 being false. Anything else, including no arguments at all, produces "Usage: /sethome <name>" or "Usage: /delhome <name>" and stops. That is strict for the most common case on a small server, where a player wants one home and has no reason to name it. The home branch already treats a missing name as meaningful by opening the GUI, so the two other branches are the odd ones out.

The behaviour I want is that an empty argument list resolves to a fixed default name, "home", in both sethome and delhome. One argument keeps being lower-cased as before. Two or more arguments keep failing with the usage message, so "/sethome a b" is still rejected rather than joined. The only thing that changes for a caller is that the zero-argument case now does something useful instead of printing usage, and the usage texts switch from <name> to [name] to say so.

I put the name resolution in one small private static helper next to a private constant for the default. Both branches then read the same way: reject args.length > 1, then take the name from the helper. Inlining the ternary twice would also work, but a shared helper keeps the two commands from drifting apart. It also gives the default a single place to change. I keep the constant private because nothing outside this executor should depend on it. The home branch I leave alone: there a missing name means "open the GUI", and changing that would break the documented behaviour that /home with no arguments opens it.

The default name has to survive the sethome pattern check, and it does. "home" is lower case and four characters, well inside [a-z0-9_-]{1,32}, so the validation stays in front of setHome untouched. The pattern check still runs on the resolved name rather than being skipped for the default. If someone later changes the constant to something invalid, the player gets the clear error message instead of a bad key. In delhome the name is still not pattern-checked; deleteHome gets either the default or the lower-cased argument, and a missing section still reports "That home doesn't exist."

Some examples. "/sethome" today gives "Usage: /sethome <name>". With the change it calls homes.setHome(player, "home") and, if the limit allows, answers "Home home set.". If the player is at the limit it answers "You have reached your maximum number of homes." as it would for any named home. "/sethome Base" gives "Home base set." before and after. "/delhome" today prints usage, and afterwards it deletes "home" or says the home doesn't exist. "/delhome a b" prints "Usage: /delhome [name]", so only the bracket style of the text differs.

The default home is a normal entry in the homes module and probably shows in the GUI like any other. A player can also create it explicitly with "/sethome home", which is the same thing. To teleport to it by command the player types "/home home", or picks it from the GUI that "/home" opens. I considered making bare "/home" teleport to the default when it exists. That would take away the GUI shortcut and need a lookup the executor doesn't have, so I keep that out of scope.

The header comment of the class describes how each branch handles names, so I extend it to mention the fallback and that home without a name still opens the GUI. The inline comment in sethome says "Exactly one argument is accepted", which becomes false. I reword it to say at most one is accepted and that none means the default. No storage format changes, because the default is just another key under the player's homes path, and the constructor signature used by the plugin's main class, new ssmphomecommands(homes), stays as it is.

A test should pin down four things. Zero arguments to sethome call setHome with "home". Zero arguments to delhome call deleteHome with "home". One mixed-case argument is still lower-cased for both. Two arguments produce the new usage strings without calling setHome or deleteHome. It should also check that /home and /homes with no arguments still call openGUI and never teleportHome.

@@ -2,7 +2,8 @@
  * Handles sethome, home, homes and delhome in one executor by switching on the registered command
  * name. Every branch needs a player sender and the homes module enabled. Each then checks its own
  * permission, lower-cases the home name and calls the homes module, turning a false result into an
- * error message. An unknown command name returns false.
+ * error message. sethome and delhome fall back to a default home name when none is given, while
+ * home without a name still opens the GUI. An unknown command name returns false.
  */
 package org.melledex.ssmp;
 
@@ -29,6 +30,21 @@
         this.homes = homes;
     }
 
+    /**
+     * Home name used when /sethome or /delhome is run without a name.
+     */
+    private static final String DEFAULT_HOME = "home";
+
+    /**
+     * Returns the lower-cased home name from the arguments, or the default name when none is given.
+     *
+     * @param args command arguments, at most one
+     * @return home name to use
+     */
+    private static String homeName(String[] args) {
+        return args.length == 0 ? DEFAULT_HOME : args[0].toLowerCase();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -48,13 +64,13 @@
                     player.sendMessage(ChatColor.RED + "You don't have permission to set homes.");
                     return true;
                 }
-                // Exactly one argument is accepted, so "/sethome a b" is rejected rather than
-                // joined.
-                if (args.length != 1) {
-                    player.sendMessage(ChatColor.RED + "Usage: /sethome <name>");
+                // At most one argument is accepted, so "/sethome a b" is rejected rather than
+                // joined; no argument at all sets the default home.
+                if (args.length > 1) {
+                    player.sendMessage(ChatColor.RED + "Usage: /sethome [name]");
                     return true;
                 }
-                String name = args[0].toLowerCase();
+                String name = homeName(args);
                 // The name is lower-cased before matching, so "Base" passes as "base". It allows 1
                 // to 32 of a–z, 0–9, _ and -. Dots are excluded, which keeps the name a single key
                 // under the player's homes path.
@@ -99,11 +115,12 @@
                     player.sendMessage(ChatColor.RED + "You don't have permission to delete homes.");
                     return true;
                 }
-                if (args.length != 1) {
-                    player.sendMessage(ChatColor.RED + "Usage: /delhome <name>");
+                // No argument deletes the default home, matching /sethome without a name.
+                if (args.length > 1) {
+                    player.sendMessage(ChatColor.RED + "Usage: /delhome [name]");
                     return true;
                 }
-                String name = args[0].toLowerCase();
+                String name = homeName(args);
                 // Here the name is not pattern-checked; deleteHome matches only a stored home
                 // section, so a name that matches no section simply reports that it doesn't exist.
                 if (!homes.deleteHome(player, name)) {
